Bordered circular avatars don't show the ring and gap at the dp sizes the caller passes. Both are drawn on a bitmap as large as the loaded picture, so a big picture gets a hairline ring and a small one a fat ring. The gap and ring also hide the outer part of the photo. Bordered results should come out at the size Glide requests, with ring and gap at their true dp on screen and the whole centred circle of the photo fitted inside. Bordered results cached earlier must not reappear. Circles without a border must stay exactly as they are.

The border width and the gap arrive in dp and are turned into pixels once, in the constructor. Those are screen pixels, because they come from the display density. The drawing then happens on a bitmap whose size is the shorter side of the source picture. The two units only agree when the source happens to be exactly as large as the view. Whenever the view scales the result, the ring scales with it, and outWidth and outHeight play no part in choosing the size.

MineVerifiedCheckActivity asks for a 4 dp ring, once with no gap and once with a 12 dp gap. Take the second case at density 3, with a 600x600 picture going into a 240 px view. The ring is 12 px and the gap 36 px on a 600 px bitmap. Scaled down to 240, the ring covers 4.8 px, about 1.6 dp instead of 4. With a 120x120 picture in the same view, the ring grows to 24 px, which is 8 dp. So the same screen shows a different border depending on which file the user uploaded.

The cure is to make one bitmap pixel equal one view pixel whenever there is a border, so size becomes the smaller of outWidth and outHeight. I could instead keep the source size and multiply the ring and gap by the ratio between source and target. That gives the right proportions, but a small picture would still carry a coarse ring that the view then enlarges. Drawing at the requested size keeps the ring's edge sharp and leaves the dp conversion alone.

That change alone would make something else worse. Today the photo circle has radius half minus border minus gap, but the shader is not scaled, so everything outside that radius is cut away. On the 600 px bitmap the radius is 252 out of 300, which loses a modest rim. On a 240 px result the radius is 120 - 12 - 36 = 72, and merely cropping there would throw away two fifths of the radius, quite possibly part of the face. The photo therefore has to be scaled into its circle: 144 px of diameter over a 600 px crop gives a scale of 0.24, and the full centred circle of the picture stays visible.

A local matrix on the BitmapShader can do the crop, the scaling and the shift in one step. It moves the crop's corner to the origin, scales it to the circle's diameter, and pushes it in by centre minus radius. The separate squared bitmap then has no purpose, because the shader can read the source directly. Making a scaled copy first would also work, but it costs another allocation for each image and resamples in a separate pass for no benefit. Bilinear filtering has to be on, since scaled pixels would otherwise look jagged.

Circles without a border are the more common use, for instance the home, settings and personal data screens, and they have no dp measure to get wrong. I keep their output at the cropped size. For them the radius is half the size, so the scale is exactly 1 and the final shift is 0. The crop offsets stay integers from the same division, which matters: a centred offset computed in floats would land on half pixels when the difference in sides is odd, and filtering would then soften the picture slightly. With whole-pixel offsets, a 200x300 source still gives the middle 200x200 square, starting at y 50, pixel for pixel.

A ring and gap that use up the whole radius need care. Today Math.max turns a negative radius into 0. A scale of 0 would give the shader a matrix that cannot be inverted, so I skip the photo entirely when the radius is not positive. The visible outcome is the same as now, a ring with no photo, though a very small view can reach it sooner because the size now follows the view.

The id has to change for bordered results. Glide can keep transformed bitmaps on disk under a key that includes getId, and that cache survives an app update. With the id unchanged, a picture cached earlier would keep coming back with the wrong ring. I add a suffix only when there is a border, so existing entries for plain circles remain valid. The requested width and height are already part of Glide's own key, so they don't belong in the id.

One thing still to check is how the bordered head view is laid out. A fixed size is the probable case and works directly. If it wraps its content, Glide may request something close to the screen size, and the bordered bitmap would grow accordingly.

A test should pin the result's size: 240x240 for a bordered request of 240x240 from both a 600 px and a 120 px source, and 200x200 for a plain circle from a 200x300 source. It should sample a pixel inside the ring, one in the gap and one just inside the photo circle, the last matching the edge of the source's centred circle. It should also compare plain output with today's pixels for an odd difference in sides, and check that only bordered ids gain the suffix.

@@ -1,8 +1,9 @@
 /*
- * Turns a Glide bitmap into a circular image. The centre square of the source is cut out and
- * painted as a circle through a BitmapShader into a bitmap taken from the pool when one is
- * available. When a border width is set, a stroked ring is drawn at the outer edge, with a gap
- * before the photo. The dp values are turned into pixels once in the constructor, and getId folds
+ * Turns a Glide bitmap into a circular image. The centre square of the source is painted as a
+ * circle through a BitmapShader into a bitmap taken from the pool when one is available. Without
+ * a border the result is as large as that square. When a border width is set, the result takes
+ * the size Glide requests, a stroked ring is drawn at the outer edge, and the photo is scaled to
+ * fit inside it after a gap. The dp values are turned into pixels once in the constructor, and getId folds
  * them together with the colour.
  */
 package com.priroren.bee.newui.mine.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,7 +21,8 @@
 
 /**
  * Glide transformation that crops the image to a centred circle, optionally ringed by a border:
- * (context, border width dp, gap dp between ring and photo, border colour).
+ * (context, border width dp, gap dp between ring and photo, border colour). Border and gap keep
+ * their dp size on screen whatever the size of the loaded image.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -46,12 +49,14 @@
         if (toTransform == null) {
             return null;
         }
-        // Centre crop: a 200x300 source gives size 200, x 0 and y 50, so the middle 200x200 square
+        // Centre crop: a 200x300 source gives crop 200, x 0 and y 50, so the middle 200x200 square
         // is kept.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int crop = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - crop) / 2;
+        int y = (toTransform.getHeight() - crop) / 2;
+        // The ring is only as thick as asked when one bitmap pixel is one view pixel, so a
+        // bordered result takes the requested size. Without a border the cropped size is kept.
+        int size = borderWidth > 0 ? Math.min(outWidth, outHeight) : crop;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -60,14 +65,13 @@
         Canvas canvas = new Canvas(result);
         float half = size / 2f;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // With a border, the photo shrinks by the ring and the gap; e.g. size 120, border 6 and
-        // gap 3 give a radius of 60 - 6 - 3 = 51. Math.max stops the radius going negative when
-        // border and gap exceed half the size.
+        // gap 3 give a radius of 60 - 6 - 3 = 51. When border and gap use up half the size, no
+        // room is left and only the ring is drawn.
         float photoRadius = borderWidth > 0 ? half - borderWidth - gap : half;
-        canvas.drawCircle(half, half, Math.max(photoRadius, 0), paint);
+        if (photoRadius > 0) {
+            drawPhoto(canvas, toTransform, x, y, crop, half, photoRadius);
+        }
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
@@ -83,10 +87,35 @@
         return result;
     }
 
+    /**
+     * Paints the square of side crop at (x, y) in the source as a circle of the given radius
+     * around (centre, centre).
+     */
+    private static void drawPhoto(Canvas canvas, Bitmap source, int x, int y, int crop,
+                                  float centre, float radius) {
+        // The square moves to the origin, is scaled to the circle's diameter and then moved in
+        // by the ring and the gap; e.g. crop 200 and radius 51 give a scale of 0.51.
+        float scale = radius * 2 / crop;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centre - radius, centre - radius);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
+
     @Override
     public String getId() {
         // Every value that changes the drawn result is part of the id, so transforms with
         // different borders, gaps or colours get different ids.
-        return getClass().getName() + borderWidth + "-" + gap + "-" + borderColor;
+        String id = getClass().getName() + borderWidth + "-" + gap + "-" + borderColor;
+        // The suffix keeps Glide from reusing cached bordered results drawn at the source size.
+        return borderWidth > 0 ? id + "-fit" : id;
     }
 }
